The database test passes for the wrong reasons in places. The expected grid order is also alphabetical order, the latest message id is also the last one stored, and messages go in already sorted by id, so a wrong query could still pass. Nothing checks what comes back when no data is stored or when a category has no messages yet. The exact counts and lists also assume empty tables, though nothing guarantees them. Make the ordering and latest-id checks decisive, cover the empty cases, and have every test start from empty tables.

The main test stores two categories, "love" and then "friday", and three messages with ids 10, 11 and 12, and reads them back through the DAO and the StatusMessageDetail view. The checks are the right ones, but the data is too tidy. Several expected values can be reached by more than one rule, so a query could sort by the wrong thing and the test would still pass.

The grid check shows this best. It expects "friday" before "love", with a comment that says most used first. That is also the alphabetical order of the codes, and the reverse of the order in which the two are stored. An implementation that sorts by ID gives exactly the same list under the present data, so the assertion cannot tell the intended order from an accidental one.

A third category settles that. I store "thanks" first, with 3 and 9 where "love" has 1 and 2 and "friday" has 2 and 7, and expect "thanks", "friday", "love". Sorting by code would give "friday", "love", "thanks", and so would reversing the stored order, while the stored order itself is "thanks", "love", "friday". None of them matches. I let both numbers rise together because these lines do not say which constructor argument the grid sorts by. The 2 and 7 look like the usage figures, but that is only probable, so I do not claim that the check separates the two.

The latest id has the same weakness. At present 12 is both the highest id and the last one in the list, so returning the most recently stored row would pass. With the messages stored as 13, 12, 11, 10, the last one is 10 and the highest is 13, and the assertion expects 13. The "love" list benefits too: "Miss you" now goes in before "Good morning", yet the query orders by ID and must still return "Good morning" first. The extra message belongs to "thanks" so that each grid category has one, which moves the new-message count from 3 to 4.

The other need is a known starting point. The test gets its database from ItemsDatabase.getInstance, which by its name probably hands out one shared instance, and it asserts exact lists and totals. If rows from one test survive into the next, those totals depend on execution order. That matters more once another test stores a category of its own. A setup step that calls clearAllTables before each test removes the dependence. ItemsDatabase is almost certainly a RoomDatabase, given the DAO and the Room query classes used here, and that method comes with it. Room refuses to do this work on the main thread by default, so the step runs on Dispatchers.IO like the tests.

I considered building a separate in-memory database for each test instead. That would isolate the tests well, but it would bypass getInstance and whatever configuration it applies, and the test currently goes through that path. Clearing the tables keeps the real entry point under test and leaves the way each test obtains its DAO alone.

The empty cases deserve a test of their own. On cleared tables the sorted categories should be an empty list, looking up "love" should give null, and the new-message count should be 0. The present lookup uses a non-null assertion on its result, which suggests that null is how a missing category is reported. After that I store "love" without any message: the lookup should then find its name, while its message list should still be empty. I leave the latest id out of this test, because these lines do not establish what it returns when there are no messages.

Reading a category's messages now happens in two tests, so the raw query, the binding and the unchecked cast move into a small private helper that takes the DAO and the category code. The SQL text, the argument count and the final argument to RoomQueryTask stay exactly as they are, so the main test still goes through the same path. The suppression moves along with the cast.

The opening comment speaks of both tests, which stops being true with a third, so it has to mention the empty store and the clean start. Every existing assertion keeps its subject. Only the grid order, the latest id and the count take new expected values, and those follow directly from the richer data. No production code is involved.

@@ -3,7 +3,8 @@
  * insertEntities and come back through the grid ordering, the lookup by id, the latest id and the
  * new-message count. They also come back through RoomQueryTask running a raw query on the
  * StatusMessageDetail view. A second test checks that insertTrends with an empty list leaves the
- * stored trends in place. Both tests run on the IO dispatcher.
+ * stored trends in place, and a third reads back an empty store. Every test starts from empty
+ * tables and runs on the IO dispatcher.
  */
 package com.brasatia.messages.db
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,29 +36,42 @@
     private fun message(id: Int, text: String, category: String) =
         Item(id, text, category, null, false, false, true, null, null, 0, 0, null)
 
+    /** A category's messages as its list reads them: from the view, ordered by ID. */
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesIn(dao: ItemsDao, category: String): List<ItemView> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM StatusMessageDetail where CategoryCode=? order by ID", 1)
+        query.bindString(1, category)
+        return RoomQueryTask(dao as StatusMessageDao, query, 1).call() as List<ItemView>
+    }
+
+    /** The tests compare whole tables, so no row may be left over from another test. */
+    @Before
+    fun clearTables() = runBlocking(Dispatchers.IO) {
+        ItemsDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables()
+    }
+
     @Test
     fun storedCategoriesAndMessagesReadBackForTheGridAndACategory() = runBlocking(Dispatchers.IO) {
         val db = ItemsDatabase.getInstance(ApplicationProvider.getApplicationContext())
         val dao: ItemsDao = db.statusMessageDao
         dao.insertAll(arrayListOf(
+            Category("thanks", 3, "Thanks", 0, 0, 0, 9, ""),
             Category("love", 1, "Love", 0, 0, 0, 2, ""),
             Category("friday", 2, "Friday", 0, 0, 0, 7, ""),
         ))
-        dao.insertEntities(listOf(message(10, "Good morning", "love"), message(11, "Jumaa mubarak", "friday"),
-            message(12, "Miss you", "love")))
+        // Highest id first, so that neither the latest id nor the list order follows from storing.
+        dao.insertEntities(listOf(message(13, "Thank you", "thanks"), message(12, "Miss you", "love"),
+            message(11, "Jumaa mubarak", "friday"), message(10, "Good morning", "love")))
 
-        // The home grid: most used first.
-        assertEquals(listOf("friday", "love"), dao.getSortedCategories().map { it.ID })
+        // The home grid: most used first, which is neither the stored nor the alphabetical order.
+        assertEquals(listOf("thanks", "friday", "love"), dao.getSortedCategories().map { it.ID })
         assertEquals("Love", dao.getCategoryById("love")!!.Name)
-        // 12 is the highest of the ids 10, 11 and 12.
-        assertEquals(12, dao.getLatestMessageId())
-        assertEquals(3, dao.countNewMessages())
+        // 13 is the highest of the ids 10 to 13.
+        assertEquals(13, dao.getLatestMessageId())
+        assertEquals(4, dao.countNewMessages())
 
         // A category's list reads the messages joined with their category's name.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM StatusMessageDetail where CategoryCode=? order by ID", 1)
-        query.bindString(1, "love")
-        @Suppress("UNCHECKED_CAST")
-        val items = RoomQueryTask(dao as StatusMessageDao, query, 1).call() as List<ItemView>
+        val items = messagesIn(dao, "love")
         assertEquals(listOf("Good morning", "Miss you"), items.map { it.Text })
         // Name comes from the joined category row, so it reads "Love", not the code "love".
         assertEquals("Love", items[0].Name)
@@ -71,4 +87,17 @@
         // clear the table.
         assertEquals(listOf("love"), dao.getSearchTrends().map { it.Title })
     }
+
+    @Test
+    fun emptyStoreAndCategoryWithoutMessagesReadBackAsEmpty() = runBlocking(Dispatchers.IO) {
+        val dao: ItemsDao = ItemsDatabase.getInstance(ApplicationProvider.getApplicationContext()).statusMessageDao
+        assertEquals(emptyList<String>(), dao.getSortedCategories().map { it.ID })
+        assertNull(dao.getCategoryById("love"))
+        assertEquals(0, dao.countNewMessages())
+
+        // The category alone is found by its id, but its list has nothing to show yet.
+        dao.insertAll(arrayListOf(Category("love", 1, "Love", 0, 0, 0, 2, "")))
+        assertEquals("Love", dao.getCategoryById("love")!!.Name)
+        assertEquals(emptyList<ItemView>(), messagesIn(dao, "love"))
+    }
 }
